The log dispatch task keeps using whichever callback was set when it started. If UCLogger's callback is replaced while the task is draining, later items still go to the old receiver. If it is removed, the old receiver goes on getting items it should no longer see.

A running task should follow the current callback. From the next item on, a replacement should receive the items. Once no callback is set, whatever is still queued should be discarded and the task should finish without further waiting. Order, single delivery and the 200 ms wait between passes stay the same while a callback is set.

The task copies UCLogger.sCallbackChannel into a local variable before its loop begins, and everything after that works from the copy. The null check happens once, and the inner for loop hands every polled item to the same object. Because the loop goes on for as long as new items turn up during each 200 ms sleep, a busy logger can keep one task alive for a long time. All that while, a change to the static field has no effect on where items go. The comment above the read says as much, so the limitation is known, but for a log channel it is an awkward one.

The cause is purely where the field is read, so the cure is to read it closer to the point of use. I considered reading it once per pass, at the top of the while loop. That would be a smaller change, but a pass polls until the queue is empty, so a receiver removed midway through a long backlog would still get the rest of it. Reading before each item limits the stale window to the single item already in hand, and the cost is one static field read next to a queue poll and a callback invocation.

Reading per item means the null case can come up at any point, not only at the start. I want both situations to behave alike: clear the queue and stop, which is what the present code does when it starts without a callback. A small private method suits this. It delivers items until the queue is empty and returns true, or finds no callback, clears the queue and returns false. The main loop then sleeps and peeks only after a true result, and a false one ends it. The separate null branch around the loop is no longer needed, since the first call covers it.

Take three queued items A, B and C with callback X set, and suppose Y replaces X while X is handling A. Under the present lines X receives A, B and C, and Y receives nothing from this task however long it runs. Under the new lines X receives A, the next read finds Y, and Y receives B and C in that order. If instead the field becomes null while X is handling A, today X still gets all three and the task then sleeps. With the change X gets only A, B and C are cleared, and the task ends without the sleep.

The order inside the method matters. The callback has to be read before the poll, because polling first and then finding null would take an item off the queue with nobody to give it to. Discarding would hide that here, but check-then-poll is clearer and keeps poll as the only step that takes an item for delivery. A change landing between the read and the call still reaches the old receiver for that one item, which I accept; closing that gap would need a lock shared with whoever sets the field. Prompt visibility across threads also depends on how the field is declared in UCLogger, which still has to be checked.

A callback that throws is a separate matter and I leave it alone. The new method is called from inside the same try block that holds the loop today, so an exception leaves the loop the same way as before. Three comments do need attention: the class description, the remark that the callback is read once, and the one promising that an item logged during the sleep is delivered on the next pass, since it may now be discarded.

Tests should pin the swap and the removal, each triggered from inside the first callback so that no timing is involved. A third should start with no callback and a filled queue, and expect an empty queue and no delivery. A fourth should keep one callback throughout, add an item during the sleep, and check that every item arrives exactly once and in order.

@@ -1,7 +1,8 @@
 /*
  * A background task that empties UCLogger's static sLogItems queue into the static callback
- * sCallbackChannel. With no callback it discards every queued item; otherwise it repeatedly drains
- * the queue, waits 200 ms, and stops once nothing new has arrived, then clears
+ * sCallbackChannel, reading that field afresh for each item. When no callback is set it discards
+ * every queued item and stops; otherwise it repeatedly drains the queue, waits 200 ms, and stops
+ * once nothing new has arrived. Either way it then clears
  * UCLogger.sAsyncTask.
  */
 package com.uc.webview.export.cyclone;
@@ -27,20 +28,14 @@
     @Override
     public Object doInBackground(Object... params) {
         NBSRunnableInstrumentation.preRunMethod(this);
-    // The callback is read once, so changes to sCallbackChannel made while this task runs are not
-    // seen.
-    ValueCallback callback = UCLogger.sCallbackChannel;
     boolean draining = true;
         try {
-            if(callback == null) {
-                UCLogger.sLogItems.clear();
-            } else{
-                while(draining) {
-                    Object[] items;
-                    // poll removes each item as it is delivered, so each batch reaches the
-                    // callback only once.
-                    for(items = ((Object[])UCLogger.sLogItems.poll()); items != null; items = ((Object[])UCLogger.sLogItems.poll()))
-                        callback.onReceiveValue(items);
+            while(draining) {
+                // Without a callback the queue has just been discarded, so there is nothing to
+                // wait for.
+                if(!deliverQueued()) {
+                    draining = false;
+                } else{
                     try {
                         Thread.sleep(200L);
                     }
@@ -48,7 +43,7 @@
                         e.printStackTrace();
                     }
                     // Items logged during the sleep keep the loop going; for example, one item
-                    // added at 100 ms makes peek non-null, so it is delivered on the next pass.
+                    // added at 100 ms makes peek non-null, so it is handled on the next pass.
                     if((Object [])UCLogger.sLogItems.peek() == null) {
                         UCLogger.sAsyncTask = null;
                         draining = false;
@@ -63,4 +58,26 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
         return null;
     }
+
+    /*
+     * Hands queued items to the current callback, in order, until the queue is empty. Returns
+     * false, with the queue cleared, as soon as no callback is set.
+     */
+    private boolean deliverQueued() {
+        while(true) {
+            // Read for every item, so a callback replaced or removed while this task runs takes
+            // effect from the next item on.
+            ValueCallback callback = UCLogger.sCallbackChannel;
+            if(callback == null) {
+                UCLogger.sLogItems.clear();
+                return false;
+            }
+            // poll removes each item as it is delivered, so each batch reaches a callback only
+            // once.
+            Object[] items = (Object[])UCLogger.sLogItems.poll();
+            if(items == null)
+                return true;
+            callback.onReceiveValue(items);
+        }
+    }
 }
